The contribution chart list gets its five column weights only from an int array on the list view's tag, and it reads them only when a row is first inflated. A screen cannot hand weights to the adapter itself. Changing them later also leaves recycled rows with their old layout, so rows on screen can disagree about column widths. I want weights that can be given to the adapter directly, with the tag still working when none are given. Any change should reach every row on the next redraw, including rows already shown.

Today getView handles the weights only inside the convertView==null branch. It casts parent.getTag() to int[], and if that array has exactly five entries it writes them into the LayoutParams weight of headIV, chairmanclub, companyLevelTV, contributionTV and rankingTV. It then sets the LinearLayout's weightSum to their total. The comment there says so: recycled rows keep the weights from their first inflation. There is no other way in. The adapter holds no weights of its own, and reused rows never look at the array again.

That creates two gaps. First, a screen that builds this adapter must reach into the ListView and set its tag to pass column proportions. The adapter cannot carry its own layout. CityChartsView, the one place I know constructs this adapter, passes only a Context. It probably relies on the tag being set on the list elsewhere, and that still has to be checked.

Second, the values can change after rows exist. Take a tag of {1,3,2,2,1}. Every first-inflated row gets those weights with weightSum 9. Suppose it is later switched to {1,4,1,2,1}. Recycled rows keep 1,3,2,2,1, and only rows inflated after the switch get 1,4,1,2,1. Both sums are 9, but the columns no longer line up from row to row.

So I want two things. The adapter should keep an optional five-int array of its own, set through a public setter, and the weights should be applied on every bind rather than only on inflation. The source order is simple. If the adapter has an array, it wins. Otherwise getView falls back to (int[]) parent.getTag(), so any screen that uses the tag today keeps working.

I will move the weight code out of the inflation branch into a private helper that takes the holder and an array. The helper keeps the same checks: non-null and length 5, with the weights written to the same five views and weightSum set to the total. getView then calls it right after the holder is resolved, for both fresh and recycled rows. It runs next to the click listener, which is already reset on each bind for the same reason.

One Android detail matters here. Changing a weight inside an existing LayoutParams object does not by itself mark the view for layout. A ListView may skip measuring a scrap view that has not requested layout. So the helper calls requestLayout on the row after setting weightSum, which makes a recycled row actually remeasure with its new weights.

I considered leaving the inflation branch alone and only adding the adapter's array as a second source there. That would still leave recycled rows stale, which is half of the problem. Applying on every bind fixes both gaps in one place. The cost is a few field writes and a layout request per bind, which is small for a ranking list.

For the setter, I copy the array with clone, so a caller that later changes its own array does not silently shift columns behind the adapter's back. This differs on purpose from setData, which keeps the caller's list. Anything other than a five-int array, null included, clears the adapter's own weights, so the parent's tag is used again. That gives callers a clear way back to the old behaviour. The setter calls notifyDataSetChanged, like setPosition and setData, so visible rows rebind at once. For example, setProportion(new int[]{1,4,1,2,1}) makes every visible row use those weights with weightSum 9. setProportion(new int[]{1,2,3,4}) has length 4, so it clears the setting, and the next bind reads the tag again.

The edge cases follow the current checks. If neither source holds a valid array, the helper does nothing, and a row keeps whatever weights it last had, which matches a tag-less list today. Negative or zero weights are passed through as the tag's values are now; I am not adding validation the tag path never had. The tag path itself now applies on each bind instead of only on inflation. With a tag that never changes, every row ends up with the same weights as before, so nothing a current caller sees differs. Every call CityChartsView makes — the constructor, setArrData, appendArrData, setPosition and clear — keeps its signature and result.

Some comments have to follow the code. The header comment says the parent's tag can set the weights, so it should mention the setter and the fallback. The old remark that recycled rows keep their first weights becomes false and goes away. In its place, a short comment at the call explains why the weights are applied on each bind. A new field comment notes that null means the tag is used.

A test should pin down several things. Rows inflated before and after setProportion end up with identical weights and weightSum. A four-element array falls back to the tag. Null falls back to the tag too. A caller changing its array after setProportion does not affect rows. With only a tag of {1,3,2,2,1}, rows still get weightSum 9 just as they do today.

@@ -4,8 +4,9 @@
  * company name, company level, EndowNum and current rank, and clicking a row opens another
  * player's window for that entry's UserId. Entries arrive through setArrData or setData, which
  * replace the list, or appendArrData, which adds to the front or end. Every change calls
- * notifyDataSetChanged so the list redraws. The parent's tag can set five column weights, and
- * setPosition picks which UserId gets the selected background.
+ * notifyDataSetChanged so the list redraws. Five column weights come from setProportion or, when
+ * none are set there, from the parent's tag, and setPosition picks which UserId gets the selected
+ * background.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -37,6 +38,10 @@
 	 * Holds a UserId, not a row index, and is -1 until setPosition is called.
 	 */
 	protected int _position=-1;
+	/**
+	 * Column weights set through setProportion; null means the parent's tag is used instead.
+	 */
+	protected int[] _proportion;
 	
 	public CityContributionChartsListAdapter(Context context){
 		_context=context;
@@ -82,29 +87,14 @@
 			holder.contributionTV=(TextView) holder.ll.findViewById(R.id.presidentTV);
 			holder.rankingTV=(TextView) holder.ll.findViewById(R.id.rankingTV);					
 			
-			// Weights for the head, name block, level, contribution and rank columns come from a
-			// five-int array on the parent's tag, with weightSum set to their total; {1,3,2,2,1}
-			// gives 9. Recycled rows keep the weights from their first inflation.
-			int[] proportion=(int[]) parent.getTag();
-			int allot=0;
-			if (proportion!=null && proportion.length==5){
-				((LinearLayout.LayoutParams)holder.headIV.getLayoutParams()).weight=proportion[0];					
-				allot+=proportion[0];
-				((LinearLayout.LayoutParams)holder.chairmanclub.getLayoutParams()).weight=proportion[1];
-				allot+=proportion[1];
-				((LinearLayout.LayoutParams)holder.companyLevelTV.getLayoutParams()).weight=proportion[2];
-				allot+=proportion[2];				
-				((LinearLayout.LayoutParams)holder.contributionTV.getLayoutParams()).weight=proportion[3];
-				allot+=proportion[3];
-				((LinearLayout.LayoutParams)holder.rankingTV.getLayoutParams()).weight=proportion[4];
-				allot+=proportion[4];
-				holder.ll.setWeightSum(allot);
-			}
 			convertView=holder.ll;
 			convertView.setTag(holder);
 		} else {
 			holder=(DefaultHolder)convertView.getTag();
 		}
+		// Weights are applied on every bind, not only on inflation, so a recycled row picks up
+		// weights changed since it was created. The adapter's own weights win over the parent's tag.
+		applyProportion(holder, _proportion!=null?_proportion:(int[]) parent.getTag());
 		// Set on each bind so the click follows the row's current index; the UserId is read from
 		// _data when clicked.
 		holder.ll.setOnClickListener(new View.OnClickListener(){
@@ -164,6 +154,21 @@
 	}		
 	
 	/**
+	 * Sets the weights of the head, name block, level, contribution and rank columns, with the
+	 * weightSum set to their total; {1,3,2,2,1} gives 9. Anything but a five-int array clears
+	 * the setting so the parent's tag is used again. The array is copied, and rows already
+	 * shown are rebound with the new weights.
+	 */
+	public void setProportion(int[] proportion){
+		if (proportion!=null && proportion.length==5){
+			_proportion=proportion.clone();
+		} else {
+			_proportion=null;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Public here, and it stores the caller's list itself, so changes the caller makes later show
 	 * up after the next notify; with null, getCount returns 0.
 	 */
@@ -216,6 +221,29 @@
 			appendData(array,foot);
 		}
 	}	
+	
+	/**
+	 * Writes a five-int weight array to the holder's columns and sets weightSum to their total.
+	 * Anything else leaves the row's weights as they are. requestLayout makes a recycled row
+	 * remeasure with the new weights.
+	 */
+	private void applyProportion(DefaultHolder holder, int[] proportion){
+		if (proportion!=null && proportion.length==5){
+			int allot=0;
+			((LinearLayout.LayoutParams)holder.headIV.getLayoutParams()).weight=proportion[0];
+			allot+=proportion[0];
+			((LinearLayout.LayoutParams)holder.chairmanclub.getLayoutParams()).weight=proportion[1];
+			allot+=proportion[1];
+			((LinearLayout.LayoutParams)holder.companyLevelTV.getLayoutParams()).weight=proportion[2];
+			allot+=proportion[2];
+			((LinearLayout.LayoutParams)holder.contributionTV.getLayoutParams()).weight=proportion[3];
+			allot+=proportion[3];
+			((LinearLayout.LayoutParams)holder.rankingTV.getLayoutParams()).weight=proportion[4];
+			allot+=proportion[4];
+			holder.ll.setWeightSum(allot);
+			holder.ll.requestLayout();
+		}
+	}
 	
 	private class DefaultHolder{
 		LinearLayout ll;
